The money checks in the finance rules test work with doubles. The over-balance withdrawal amount is built with String.valueOf on a double. Once a balance reaches ten million this prints in exponent form, and some sums print long noisy fractions, so the server may refuse the request for its format rather than for the balance. That check would then pass without testing the limit. Balances are also compared with a 0.001 tolerance, which lets sub-cent drift through even though the comments insist on exact cents. The tests should send well-formed decimal amounts, compare balances exactly, and check that going one cent over the balance is refused.

The withdrawal test reads the balance through `balance()`, which returns `getAsDouble()` of `franchise_balance`. It then asks for `before + 1` by passing `String.valueOf(before + 1)` to `withdraw`. It treats any reply starting with "1:" as the refusal it wants. After that it compares balances with `assertEquals(double, double, 0.001)`, both after the refusal and after the 95 withdrawal. The points test does the same: it keeps `before` as a double and checks `before + 1.14` within 0.001.

The first problem is how the amount is formatted. `String.valueOf(double)` switches to scientific notation once the magnitude reaches ten million. A balance of 12345678.5 therefore becomes the form value "1.23456795E7". Sums that do not land on a binary fraction can print with a long tail, in the same way that 0.1 plus 0.2 prints as 0.30000000000000004. A withdrawal endpoint that checks its amount format would very probably refuse such a value with error code 1 as well. The test only looks at the leading "1:", so it would stay green even if the balance comparison on the server were broken. In that case the check passes for the wrong reason.

The second problem is the tolerance. The comments next to the service charge and the points exchange stress that the server must be exact to the cent, and they name the float results ("0.58", "1.13") that would be wrong. The balance assertions do not hold the server to that standard. After the 95 withdrawal, a server that stored 904.9995 instead of 905 would pass `assertEquals(905, 904.9995, 0.001)`, because the difference is 0.0005. These are money values, so the right comparison is exact equality of decimals.

The fix is to read the balance as a `BigDecimal`. Gson's `getAsBigDecimal()` builds the value from the JSON text itself, whether the server sends a number or a quoted string, so no binary rounding happens on the test side. `balance()` then returns `BigDecimal`. `balance()` is private and used only within these two tests, so changing its return type affects nothing outside. Amounts sent to the server come from `toPlainString()`, which never uses exponent form. 12345678.5 plus one becomes "12345679.5", and a balance of "1000.00" plus one becomes "1001.00".

For comparing, I need care about `BigDecimal.equals`, because it is scale-sensitive: 905.0 and 905.00 are not equal under it. The server may well return a different scale than the one my arithmetic produces. For example, "1000.00" minus 95 gives 905.00, while a server sending 905 would have scale 0. So a small private `assertAmount` helper compares with `compareTo` and puts both plain strings in the failure message, so a mismatch stays readable. I considered rounding both sides to two places with `setScale` first. That would quietly accept a sub-cent balance, which is the exact loosening I want to remove, so exact `compareTo` it is.

With decimal amounts in place, the over-limit check can also be sharpened. Asking for one whole unit over the balance tests the rule only loosely. The real boundary is the smallest amount the balance cannot cover, which is one cent over. With doubles, adding 0.01 is exactly the kind of sum that prints with a tail. With `BigDecimal` it is exact: "1000.00" plus "0.01" is "1000.01". So I add a second refused withdrawal of `before + 0.01`, and after it I check again that the balance has not moved. The one-unit-over case stays, so no existing check goes away. The later count assertion, which expects exactly one more withdrawal than before, still confirms that neither refusal left a record.

The points test gets the same treatment. `before` becomes a `BigDecimal`, and the final check becomes `assertAmount(before.add(new BigDecimal("1.14")), balance())`. The comment about 120 points at 0.01 less 5 percent stays true as written. The points count itself is read with `getAsInt()` and compared as an int, so it needs no change. The `String.valueOf(points + 1)` there formats an int, not a double, and cannot go wrong in the same way.

The 95 withdrawal becomes `before.subtract(new BigDecimal("95"))`. I build the constant from a string rather than from a double constructor, so that no binary approximation creeps into the expected value. The string assertions on the list entry ("95.00", "0.57", "0") and on the finance log entry ("-95.00") already compare text. They stay exactly as they are.

The change needs `java.math.BigDecimal`. It goes in its own import group between the gson and junit imports, which keeps the file's grouping. Nothing else in the file changes. The team filter test and the payout account test do not touch balances.

After the change, the tests pin down four things. A withdrawal of exactly one unit or one cent over the balance is refused, and it is refused with a well-formed amount. A refusal leaves the balance exactly where it was. A successful 95 withdrawal lowers the balance by exactly 95. Exchanging 120 points raises the balance by exactly 1.14, with no tolerance for sub-cent error either way.

@@ -6,12 +6,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 /** The money and team rules of the shop server stand-in: withdrawals, points exchange, payout accounts, shop filters. */
 public class FinanceRulesTest extends ServerCalls {
-    private double balance() throws Exception {
-        return post("FranchiseUser/get_finance_data", "user_id", "1").getAsJsonObject("data").get("franchise_balance").getAsDouble();
+    private BigDecimal balance() throws Exception {
+        return post("FranchiseUser/get_finance_data", "user_id", "1").getAsJsonObject("data").get("franchise_balance").getAsBigDecimal();
+    }
+
+    /** Money compared exactly, as decimals: no double rounding and no tolerance that would hide a stray fraction of a cent. */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected.toPlainString() + " but was " + actual.toPlainString(), 0, expected.compareTo(actual));
     }
 
     private String withdraw(String amount) throws Exception {
@@ -22,14 +29,17 @@
 
     @Test
     public void withdrawalOverTheBalanceIsRefusedAndOneWithinItIsRecorded() throws Exception {
-        double before = balance();
+        BigDecimal before = balance();
         String count = post("FranchiseWithdraw/get_withdraw_total", "uid", "1").getAsJsonObject("data").get("number").getAsString();
 
-        assertTrue(withdraw(String.valueOf(before + 1)).startsWith("1:"));
-        assertEquals(before, balance(), 0.001);
+        // plain decimal text, never a double's "1.0E7" or a long binary tail the server might refuse for its format alone
+        assertTrue(withdraw(before.add(BigDecimal.ONE).toPlainString()).startsWith("1:"));
+        assertAmount(before, balance());
+        assertTrue(withdraw(before.add(new BigDecimal("0.01")).toPlainString()).startsWith("1:")); // a single cent over
+        assertAmount(before, balance());
 
         assertEquals("0:", withdraw("95"));
-        assertEquals(before - 95, balance(), 0.001);
+        assertAmount(before.subtract(new BigDecimal("95")), balance());
         JsonObject newest = post("FranchiseWithdraw/get_withdraw_list", "user_id", "1", "page", "1", "limit", "10")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("95.00", newest.get("amount").getAsString());
@@ -43,7 +53,7 @@
 
     @Test
     public void pointsExchangeTakesPointsAndGivesBalance() throws Exception {
-        double before = balance();
+        BigDecimal before = balance();
         int points = post("FranchiseUser/get_finance_data", "user_id", "1").getAsJsonObject("data").get("points").getAsInt();
 
         assertEquals(1, post("FranchiseFinance/exchange_integral", "uid", "1", "number", "50").get("error_code").getAsInt());
@@ -53,7 +63,7 @@
 
         JsonObject data = post("FranchiseUser/get_finance_data", "user_id", "1").getAsJsonObject("data");
         assertEquals(points - 120, data.get("points").getAsInt());
-        assertEquals(before + 1.14, balance(), 0.001); // 120 points at 0.01, less 5% (not a float's 1.13)
+        assertAmount(before.add(new BigDecimal("1.14")), balance()); // 120 points at 0.01, less 5% (not a float's 1.13)
         JsonObject spent = post("FranchiseFinance/integral_log", "uid", "1", "page", "1", "limit", "10", "type", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("-120", spent.get("amount").getAsString());
